The chat job tests mostly check that a message shows up where it belongs, and rarely that it stays out of where it does not. Text typed during a pending send is never checked against the server, and a refused message is only looked for on screen. A realtime message from one person while another person's chat is open is not covered at all. Please extend the existing scenarios to cover these cases, on the server and in the local store where that applies, without loosening any current check. A message in the wrong conversation is a serious chat fault.

The chat tests are strong on arrival and weak on absence. In the realtime scenario the last step waits for "Bring a pencil" to appear in the open chat, and it comes from the same sender whose chat is open. An app that rendered every pushed message into whichever chat happens to be on screen would satisfy that wait just as well as a correct one. The missing input is a push from a second sender.

The same gap exists in two smaller places. After the second send, the profile scenario checks that "Are you there?" is on screen and that the input still holds "Next", but nothing asks the server what it received. After the refusal toast, the other scenario checks only that "Hi Alan" is absent from the chat's view. In both cases the screen could look right while the server or the local table holds something else.

A concrete case for the pending send: the input holds "Are you there?", the button is clicked, and the input becomes "Next" at once. Suppose the app showed the first text but posted whatever the input holds when the request is built. Under the present lines the screen contains "Are you there?", the input equals "Next", and the test passes. With the server read added, the conversation lacks "Are you there?" and contains "Next", so both new assertions would catch it.

To read the server from several scenarios I want one helper that returns the conversation with Ada as another user receives it. The message list request is already spelled out twice with the same path and query, once for "Hello Grace" and once for the GIF. Two more copies would make four, so I add a private `conversation` function beside `send`, taking the activity and the reader's email, and move both existing reads onto it. The expected substrings for the text and the GIF stay exactly as they are, so those checks lose nothing.

For the realtime case I extend the existing scenario instead of writing a separate test. At its end the channel is already subscribed and Katherine's chat is open with a pushed message in it, which is precisely the state the new case needs. A separate test would have to repeat the wait for the channel and the opening of the chat to get there. The cost is a longer scenario, but each wait carries its own description, so a timeout still names the step that failed.

An absence check is easy to make meaningless by running it too early. If I sent "Found a moth" as Grace and immediately asserted that the open chat lacks it, the assertion would hold simply because the push had not arrived. So I first wait until the `messages` table contains that text and the `inbox` table contains "acc-grace". Then I send "Or two pencils" as Katherine and wait for it in the open chat. By then the app has handled a later push, and the absence of "Found a moth" tells me something.

The values then separate a correct app from a faulty one. Under the present lines, a chat that shows every push still ends with "Bring a pencil" visible and passes. With the new steps, the same faulty chat also shows "Found a moth", and the `assertFalse` fails. A correct chat shows "Bring a pencil" and "Or two pencils" but not Grace's text. The server's unread list should still name "acc-grace" at that point, because her conversation has not been opened.

The scenario should also show that the message is not merely hidden. I go back with the toolbar's back button, open Grace's conversation and wait for "Found a moth" there, while "Bring a pencil" must be absent. Finally I wait for "acc-grace" to leave the unread list, since opening the chat should mark it read. That last check is a wait and not an immediate assertion, because the read mark probably travels in a request of its own.

For the refusal I read the conversation as Alan and require "Ping from Alan" before I require that "Hi Alan" is missing. Without the positive assertion, an empty or failed response would satisfy the negative one. I also check that the `messages` table does not hold "Hi Alan", because the offline part of this scenario reads its history from that table, and a refused text stored there could reappear as if it had been sent. This relies on Alan still being able to read messages after turning private messaging off, which is probably so but has to be confirmed when the test runs.

I do not add any fixed delays, since every new step can wait on a state the tests already know how to observe. The seeded accounts and the existing requests are enough, so no import or new test data is needed. If one of the new absence checks fails, that points at the app's handling of the message and should be fixed there, not relaxed here.

@@ -46,6 +46,13 @@
     private fun send(home: HomeActivity, email: String, text: String) =
         d.api(email, "POST", "channel/${home.config!!.eventChannelId}/attendee/message?receiverAccountId=acc-ada", """{"content":"$text","mediaType":"text"}""")
 
+    /**
+     * The conversation between Ada and another user, as the server returns it to that other user.
+     * It shows what really went out, whatever the app has on screen.
+     */
+    private fun conversation(home: HomeActivity, email: String) =
+        d.api(email, "GET", "channel/${home.config!!.eventChannelId}/attendee/message/list?receiverAccountId=acc-ada&eventId=ev-summit")
+
     /** The chat sheet, once open. */
     private fun chat(home: HomeActivity): ChatFragment {
         // The fragment is looked up by its class's simple name as the tag, and the next line's !!
@@ -91,8 +98,7 @@
         d.waitUntil("the sent message") { texts(chat.requireView()).contains("Hello Grace") }
         // Reading the conversation as Grace, with Ada as receiver, shows that the sent text
         // reached the server.
-        assertTrue(d.api("grace@example.com", "GET", "channel/${home.config!!.eventChannelId}/attendee/message/list?receiverAccountId=acc-ada&eventId=ev-summit")
-            .contains("\"content\":\"Hello Grace\""))
+        assertTrue(conversation(home, "grace@example.com").contains("\"content\":\"Hello Grace\""))
         // A successful send empties the input.
         assertEquals("", chat.binding.edtInput.text.toString())
         // what is typed while a message is on its way stays in the input
@@ -103,6 +109,10 @@
         chat.binding.edtInput.setText("Next")
         d.waitUntil("the second message") { texts(chat.requireView()).contains("Are you there?") }
         assertEquals("Next", chat.binding.edtInput.text.toString())
+        // The server holds the text that was sent, and not the one typed after the click.
+        val received = conversation(home, "grace@example.com")
+        assertTrue(received.contains("\"content\":\"Are you there?\""))
+        assertFalse(received.contains("\"content\":\"Next\""))
         chat.binding.edtInput.setText("")
 
         // a GIF picked in the picker goes out as a GIF message
@@ -117,8 +127,7 @@
         // The send is polled on the server, where it must carry mediaType gif and the picked
         // item's content "gif-wave".
         d.waitUntil("the GIF on the server") {
-            d.api("grace@example.com", "GET", "channel/${home.config!!.eventChannelId}/attendee/message/list?receiverAccountId=acc-ada&eventId=ev-summit")
-                .contains("\"mediaType\":\"gif\",\"mediaContent\":\"gif-wave\"")
+            conversation(home, "grace@example.com").contains("\"mediaType\":\"gif\",\"mediaContent\":\"gif-wave\"")
         }
     }
 
@@ -168,6 +177,28 @@
         // A second message sent while the chat is open must appear in it without reopening.
         send(home, "katherine@example.com", "Bring a pencil")
         d.waitUntil("the pushed message in the open chat") { texts(chat.requireView()).contains("Bring a pencil") }
+
+        // a message from someone else is stored, but stays out of the chat that is open
+        send(home, "grace@example.com", "Found a moth")
+        d.waitUntil("the other sender's message in the store") {
+            d.column("messages", "content").contains("Found a moth") && d.column("inbox", "accountId").contains("acc-grace")
+        }
+        // Katherine writes again only after Grace's message is stored. Once the later message
+        // shows, the open chat has had its chance to show the earlier one too.
+        send(home, "katherine@example.com", "Or two pencils")
+        d.waitUntil("the next message in the open chat") { texts(chat.requireView()).contains("Or two pencils") }
+        assertFalse(texts(chat.requireView()).contains("Found a moth"))
+        // Grace's conversation has not been opened, so it is still unread on the server.
+        assertTrue(d.api("ada@example.com", "GET", "event/ev-summit/attendee/unread_chat").contains("acc-grace"))
+
+        // her message waits in her own conversation, without any of Katherine's
+        d.tap(chat.binding.toolbar.imgBack)
+        d.waitUntil("Grace's conversation") { d.screen().contains("Grace Hopper") }
+        d.clickSettled("Grace Hopper")
+        val graceChat = chat(home)
+        d.waitUntil("Grace's history") { texts(graceChat.requireView()).contains("Found a moth") }
+        assertFalse(texts(graceChat.requireView()).contains("Bring a pencil"))
+        d.waitUntil("Grace's read mark") { !d.api("ada@example.com", "GET", "event/ev-summit/attendee/unread_chat").contains("acc-grace") }
     }
 
     @Test
@@ -187,6 +218,13 @@
         d.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == d.app.getString(R.string.user_has_turn_off_chat) }
         // The refused text is not added to the conversation.
         assertFalse(texts(chat.requireView()).contains("Hi Alan"))
+        // The server does not hold it either. Alan's own message shows that the conversation was
+        // really read.
+        val received = conversation(home, "alan@example.com")
+        assertTrue(received.contains("\"content\":\"Ping from Alan\""))
+        assertFalse(received.contains("\"content\":\"Hi Alan\""))
+        // It is not stored locally, where the offline history below would pick it up.
+        assertFalse(d.column("messages", "content").contains("Hi Alan"))
 
         // offline, a reopened chat reads the messages table
         d.tap(chat.binding.toolbar.imgBack)
